The recording screen these play tests read from only understands `drawString` for text and `drawImage` for pictures and digit-font draws. Text painted with `drawChar`, `drawChars` or `drawSubstring` is missed entirely. Anything drawn with `drawRegion` is missed too: it is not counted as an image, and a digit cut from the number font that way is never read back as a digit. Such paints would quietly vanish from what the tests see, so checks against them would fail for the wrong reason or pass without meaning. The screen should read every MIDP text call and region draws the same way it reads the calls it already handles. A test should pin that down.

Most assertions in this class rest on `Screen`, the `J2SEDisplayGraphics` subclass that `painted()` passes to the canvas's `paint`. `seen()` reads back what it recorded. Today `Screen` overrides four drawing calls. `drawString` flushes any pending digits and appends the string to `out`. `drawImage` either treats the image as the digit font or records it. `setClip` remembers `clipX`. `fillRoundRect` only ends a digit run. Every other call on the graphics goes straight to the superclass, which paints pixels and records nothing.

For digits, `drawImage` compares the image with `font` by identity. If it matches, the digit is `(clipX - x) / 8`: the number routine clips one 8-px cell and shifts the strip left by as many 8-px cells as the digit's value. Any other image flushes, is added to `images`, and is painted. `flush()` appends the pending digit string to `out` and returns that same list.

The gap is that MIDP gives a game more ways to put text and pictures on screen than these two. `drawChar`, `drawChars` and `drawSubstring` draw text without going through this class's `drawString`. Whether the emulator's base class forwards them to `drawString` is an internal detail I should not rely on, and most likely it paints them directly. The same goes for `drawRegion`, the MIDP 2 call for painting part of an image. A routine that cuts a digit out of the font strip with `drawRegion` instead of clip-and-shift would never reach `digits`. A drop or icon drawn as a region would never reach `images`. For example, `elevenDropsInViewAreAllDrawn` counts entries of `images` that belong to `dropImages`, and would count zero for region draws.

None of this fails loudly. The text is simply absent from `seen()`, so a `contains` check fails with a list that looks plausible, or a negative check passes for the wrong reason. The recorder should cover the whole text and image surface a MIDlet is likely to use, so tests keep meaning what they say when the painting code changes.

For the three text calls, I route each into `drawString` with the text it would show. `drawChar` uses `String.valueOf(ch)`. `drawChars` uses `new String(data, offset, length)`, and `drawSubstring` uses `str.substring(offset, offset + len)`. Going through `drawString` rather than writing to `out` directly keeps one path for text. That path flushes pending digits and appends to `out`, so a run of digits followed by a character still gives two separate strings. It also means an anonymous subclass that overrides `drawString` sees these calls as well; a sibling test builds just such an anonymous `Screen` with a null font. The constructor and the existing overrides stay as they are, so that caller compiles and behaves as before.

For `drawRegion`, the digit rule changes shape but not meaning. With clip-and-shift, the digit's cell starts `clipX - x` pixels into the strip. With a region, it starts at the source x offset, `x_src`. Both give the pixel offset of the cell in the strip, and dividing by 8 gives the digit. So I factor the append into one small method that takes that offset. `drawImage` passes `clipX - x` and `drawRegion` passes the source x. Keeping the two in step then takes no effort. A non-font region does what a non-font `drawImage` does: it flushes, adds the image to `images`, and calls `super.drawRegion` with the unchanged arguments, so pixels still land on the mutable image and `iconPixel`-style reads stay possible.

I thought about decoding region digits from the destination x relative to the clip, as `drawImage` does. That is wrong for regions, because the region call already selects the cell and paints it at its real place. The source offset is the only value that names the digit. I also thought about wrapping each call in the superclass and reading back what it painted, but the class deliberately avoids pixel OCR, so I keep to structural recording.

Edge cases I check. A null `font`, as in the sibling's construction, never equals a real image, so every region is recorded as an image there, just as `drawImage` behaves today. A zero-length `drawChars` or `drawSubstring` records an empty string. That is honest, because the call happened, and it also ends a digit run as `drawString("")` would. An out-of-range offset throws from `String`'s constructor or `substring`, as the real call would complain. Region digits and clip-shift digits can mix within one run, since both append to the same `digits` builder until something flushes it.

An example under the present code. Clip at x=100, strip drawn at x=76, then strip drawn at x=100, then a region of the strip from source x 56 drawn at x=108, then `drawChars` of "xcdx" from offset 1 for 2 characters. Today `digits` holds "30". The region is painted by the superclass and recorded nowhere. The chars are recorded nowhere either, so `flush()` yields only "30". Under the new lines, the region appends '0' + 56/8, which is '7', making "307". `drawChars` then flushes that run and adds "cd", so the list reads "307", "cd".

A second example: `drawRegion` of a freshly created 8×8 image, not the font. Today `images` stays empty. With the change it holds that image, and the superclass still paints the region.

The test exercises `Screen` directly rather than through a mission, since no mission is known to use these calls. It still calls `play(0)` first. That ensures the emulator is up so `Image.createImage` works, gives access to the real `numberFont` through `g`, and lets the `@After` hook stop the host as it does for every other test. `numberFont` is compared by identity and is probably an `Image`, so I cast it for the calls. The test feeds the screen `drawString`, `drawChar`, `drawChars` and `drawSubstring`. It then sends two clip-shift digits and one region digit, a `fillRoundRect` to end the run, and a lone region digit. Finally it asserts the exact list "a", "b", "cd", "ef", "307", "1". That pins down the text forwarding, the offset-and-length slicing, the region decoding, and that region digits join and end runs like the others. A last check draws a region of an ordinary image and asserts that `images` holds exactly that image.

The region digit draws in the test pass a height of 8 rather than the font's real height. The font branch never reaches the superclass, so the value does not matter, and the test does not depend on the strip's size.

Comments that the change would make false need updating. The file header says `seen` and `painted` read on-screen text and digits. The `Screen` javadoc says strings go straight into `out` and runs of digit-font draws become one digit string. The `seen()` javadoc mentions only strings and the num.i strips. Each gets a short mention of the text calls and region draws. The inline comment on `drawImage` about the 8-px clip shift stays true. The worked example (100-76)/8 = 3 moves to the shared digit method, now phrased in terms of the offset.

@@ -5,8 +5,9 @@
  * test first calls `play`, which starts a mission and caches those references. To stage a scene, a
  * test calls `only` or `pause` to freeze the game thread, edits actors, then calls `go` to resume.
  * `seen` and `painted` repaint the canvas into a recording `Screen`, so assertions can read
- * on-screen text and digits. After each test, `stop` fails on logged game errors and always shuts
- * the host down.
+ * on-screen text and digits, whether painted as strings, characters, substrings, clipped images or
+ * image regions. After each test, `stop` fails on logged game errors and always shuts the host
+ * down.
  */
 import static org.junit.Assert.*;
 
@@ -405,6 +406,32 @@
         assertEquals(Arrays.asList("坚守成功！"), seen());
     }
 
+    @Test public void theScreenReadsEveryTextCallAndDigitsDrawnAsRegions() throws Exception {
+        // The recording Screen itself, fed by hand: the mission is started only so the emulator
+        // can make images and the real digit font is at hand.
+        play(0);
+        Image font = (Image) GameHost.get(g, "numberFont");
+        Screen s = new Screen(new J2SEMutableImage(176, 220), font);
+        s.drawString("a", 0, 0, 0);
+        s.drawChar('b', 0, 0, 0);
+        s.drawChars("xcdx".toCharArray(), 1, 2, 0, 0, 0);
+        s.drawSubstring("xyefz", 2, 2, 0, 0, 0);
+        // Two digits by clip shift, (100-76)/8 = 3 and (100-100)/8 = 0, then one region cut 56 px
+        // into the strip, 56/8 = 7, all in one run.
+        s.setClip(100, 0, 8, 8);
+        s.drawImage(font, 76, 0, 0);
+        s.drawImage(font, 100, 0, 0);
+        s.drawRegion(font, 56, 0, 8, 8, 0, 108, 0, 0);
+        // A rounded box ends the run, so the next region digit is a string of its own.
+        s.fillRoundRect(0, 0, 8, 8, 2, 2);
+        s.drawRegion(font, 8, 0, 8, 8, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("a", "b", "cd", "ef", "307", "1"), s.flush());
+        // A region of any other image is recorded like a whole image.
+        Image other = Image.createImage(8, 8);
+        s.drawRegion(other, 0, 0, 4, 4, 0, 0, 0, 0);
+        assertEquals(Arrays.asList(other), s.images);
+    }
+
     // --- helpers ---
 
     void play(int mission) throws Exception {
@@ -503,7 +530,10 @@
         return new ArrayList<>(Arrays.asList(items).subList(0, i(objectList, "count")));
     }
 
-    /** What the canvas paints now, as text: its strings, and its num.i digit strips read back. */
+    /**
+     * What the canvas paints now, as text: its strings, characters and substrings, and its num.i
+     * digit strips or regions read back.
+     */
     List<String> seen() throws Exception { return painted().flush(); }
 
     Screen painted() throws Exception {
@@ -518,8 +548,9 @@
     }
 
     /**
-     * Records what is painted: strings go straight into `out`, runs of digit-font draws become one
-     * digit string, and other images go into `images`.
+     * Records what is painted: strings, characters and substrings go straight into `out`, runs of
+     * digit-font draws, whole or as regions, become one digit string, and other images or image
+     * regions go into `images`.
      */
     static class Screen extends J2SEDisplayGraphics {
         final List<String> out = new ArrayList<>();
@@ -552,13 +583,38 @@
 
         // drawNumbers clips one 8-px cell and shifts num.i left by (char - '0') cells.
         public void drawImage(Image img, int x, int y, int a) {
-            // The digit equals the font's leftward shift in 8-px cells: with the clip at x=100 and
-            // the strip drawn at x=76, (100-76)/8 = 3, giving '3'.
-            if (img == font) digits.append((char) ('0' + (clipX - x) / 8));
+            // The digit equals the font's leftward shift: the clip's x minus the strip's x.
+            if (img == font) digit(clipX - x);
             else { flush(); images.add(img); super.drawImage(img, x, y, a); }
         }
 
+        /**
+         * A region of the digit font is the digit whose cell starts at the region's source x;
+         * regions of other images are recorded and painted like whole images.
+         */
+        public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
+            if (img == font) digit(sx);
+            else { flush(); images.add(img); super.drawRegion(img, sx, sy, w, h, t, x, y, a); }
+        }
+
+        /**
+         * Appends the digit whose 8-px cell starts `offset` px into the font strip: with the clip
+         * at x=100 and the strip drawn at x=76, (100-76)/8 = 3, giving '3'.
+         */
+        void digit(int offset) { digits.append((char) ('0' + offset / 8)); }
+
         public void drawString(String str, int x, int y, int a) { flush(); out.add(str); }
+
+        /** The other text calls go through `drawString` with the text they would show. */
+        public void drawChar(char ch, int x, int y, int a) { drawString(String.valueOf(ch), x, y, a); }
+
+        public void drawChars(char[] data, int off, int len, int x, int y, int a) {
+            drawString(new String(data, off, len), x, y, a);
+        }
+
+        public void drawSubstring(String str, int off, int len, int x, int y, int a) {
+            drawString(str.substring(off, off + len), x, y, a);
+        }
 
         /**
          * Rounded boxes draw nothing here but end a digit run, so numbers in separate boxes stay
